The accounts screen only reads its flow identifier once, from the intent it was first created with, and then always pushes a new account list. When the activity is recreated, for example on rotation, it stacks a second list on top of the screens the system already restored. When it is brought back with a new launch intent, it ignores the new intent and keeps showing the previous flow, success screen included. The screen should keep its current flow across recreation without duplicating the list, and a newly delivered launch should restart the accounts flow from the list with the new identifier.

Today onCreate does three things after setting the content view. It reads "flowIdentifier" from getIntent() into the public field, copies it into a fresh Bundle, and hands a new AccountListFragment to FragmentNavigator.showFragment for R.id.accountsContainer. None of this looks at savedInstanceState. The activity also does not override onNewIntent or onSaveInstanceState, so the identifier lives only in the field and in the arguments of whichever list fragment was created.

The first gap is recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate already restores the fragment manager's state, with the list or whatever screen the user reached inside the container. The unconditional showFragment call then puts another AccountListFragment on top of that. onBackPressed counts back stack entries and only finishes when there is at most one, and it treats the list as one entry. That suggests showFragment probably adds each screen to the back stack. Take a flow launched with an identifier such as "transfer", sitting on the list with one entry. After a rotation there are two entries, both lists. The first back press pops to the restored list instead of finishing, so the user has to press back twice to leave what looks like a single screen.

The second gap is re-delivery. If the dashboard starts this activity again while an instance is on top, which happens whenever the launch uses single-top semantics, the default onNewIntent does nothing with the intent. flowIdentifier keeps the old value, getIntent() keeps returning the old intent, and the container keeps the old flow's screens. On the success screen that is awkward, because onBackPressed refuses to pop past SuccessFragment.TAG when there is more than one entry. The user is left on a confirmation for a flow they did not just ask for.

For recreation I want the fragment manager to stay in charge of what is on screen. Rebuilding the list from scratch would throw away the user's position in the flow. So onCreate only shows the account list when the container is empty, meaning getSupportFragmentManager().findFragmentById(R.id.accountsContainer) returns null. I check the container rather than testing savedInstanceState for null because the container check covers both cases directly. A first launch has an empty container. A recreated activity has its restored fragment already registered under that id by the time super.onCreate returns. If a saved state ever comes back without a fragment in the container, the list is still shown, not a blank screen.

The identifier itself has to survive recreation too, since the field is what the activity passes on. I read it from savedInstanceState when that bundle is present and from the intent otherwise, and onSaveInstanceState writes the field back out. Re-reading getIntent() alone is not enough. Once a new intent has been delivered, the intent the system hands back after process death is probably the original launch intent and not the one the current screens were built for. Saving the field avoids depending on that. The saved key is the same "flowIdentifier" string, kept in a private constant. It lives only in the activity's own instance state, so nothing outside depends on it.

For re-delivery I override onNewIntent. It calls super first, which in the AndroidX fragment activity also marks the fragment state as not saved, so fragment transactions are allowed afterwards. Then it calls setIntent so getIntent() matches the flow now on screen, and reads the new "flowIdentifier", which is null when absent, the same as a first launch. It clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and shows the list again. I use the immediate variant so the pop has finished before the new list is committed, whatever kind of commit showFragment uses internally. That call needs the androidx.fragment.app.FragmentManager import.

I considered restarting only when the new identifier differs from the current one. A fresh launch from the dashboard is a request to start the accounts flow, though, and someone sitting on a success screen who taps the same tile again expects the list, not the stale confirmation. So every delivered intent restarts the flow. I also considered calling recreate() or finishing and relaunching. That would flicker and run onPause and onDestroy, with their clearActivityReference bookkeeping, for no reason. A fragment-level reset keeps the activity and its currentActivity registration as they are.

To keep the first launch and the restart identical, the bundle construction and the showFragment call move into one private helper that reads the field. The existing comment that the identifier reaches AccountListFragment only through that bundle stays with them. Both onCreate and onNewIntent use the helper, so the arguments the list receives cannot drift between the two paths.

Comments need to follow. The header says the launch intent's "flowIdentifier" is copied into the fragment's arguments, which becomes only part of the story, so it gains a sentence about recreation and newly delivered intents. The field's comment says it stays null when the launching intent has no extra. It will now describe the most recently delivered intent and say the value is kept across recreation. It is still passed on to the fragment even when null, as before.

Under the new lines, the rotation example keeps one back stack entry. The restored list stays on screen, no second list is added, flowIdentifier is still "transfer" from the saved bundle, and one back press finishes the activity as onBackPressed intends. In the re-delivery example, the user is on the success screen of "transfer" when an intent with "statement" arrives. The back stack is emptied, a new AccountListFragment is shown with "statement" in its arguments, the field and getIntent() both report "statement", and back from there finishes the activity. The dashboard's ordinary first launch is unchanged. The container is empty, the identifier comes from the intent, and the same list is shown with the same arguments.

A test should pin down three things. Recreating the activity with a list on screen leaves exactly one back stack entry and the same identifier. Recreating while on a later screen keeps that screen rather than returning to the list. Delivering a new intent while on SuccessFragment replaces the stack with a single list carrying the new identifier, including a null identifier when the extra is missing. onBackPressed, onCancel, the lifecycle registration and onUserInteraction are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Same container-and-session pattern as the payee screen, but it starts on an account list
  * fragment and inflates its own layout. The launch intent's "flowIdentifier" is copied into the
- * fragment's arguments. The application's currentActivity points here between onResume and onPause
+ * fragment's arguments. On recreation the restored fragments are kept and the identifier comes back
+ * from the saved state; a newly delivered intent restarts the flow from the account list with its
+ * own identifier. The application's currentActivity points here between onResume and onPause
  * or onDestroy. It is cleared at those points only when no dashboard session is active. Any user
  * interaction restarts the session timeout.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.accounts2.AccountListFragment;
 import app.callback.ActionCallback;
@@ -26,9 +29,12 @@
 
 public class AllAcountsNewActivity extends AppCompatActivity implements ActionCallback {
 
+    /** Key under which the flow identifier is kept across recreation. */
+    private static final String STATE_FLOW_IDENTIFIER = "flowIdentifier";
+
     /**
-     * Stays null when the launching intent carries no "flowIdentifier" extra; it is still passed
-     * on to the fragment.
+     * Stays null when the most recently delivered intent carries no "flowIdentifier" extra; it is
+     * still passed on to the fragment. The value is kept across recreation.
      */
     public String flowIdentifier;
 
@@ -67,18 +73,35 @@
         super.onCreate(savedInstanceState);
         AppUtils.setSecureWindow(this);
         setContentView(R.layout.activity_all_acounts_new);
-        flowIdentifier = getIntent().getStringExtra("flowIdentifier");
+        if (savedInstanceState != null) {
+            flowIdentifier = savedInstanceState.getString(STATE_FLOW_IDENTIFIER);
+        } else {
+            flowIdentifier = getIntent().getStringExtra("flowIdentifier");
+        }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("flowIdentifier", flowIdentifier);
-        // The identifier reaches AccountListFragment only through this bundle.
-        FragmentNavigator.showFragment(getSupportFragmentManager(), new AccountListFragment(), R.id.accountsContainer, bundle);
+        // On recreation the fragment manager has already restored the screens of this flow, so a
+        // second list is not stacked on top of them.
+        if (getSupportFragmentManager().findFragmentById(R.id.accountsContainer) == null) {
+            showAccountList();
+        }
     }
 
     @Override
     public final void onDestroy() {
         clearActivityReference();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the flow now on screen.
+        setIntent(intent);
+        flowIdentifier = intent.getStringExtra("flowIdentifier");
+        // A re-delivered launch starts its flow from the account list instead of leaving the
+        // previous flow's screens, success screen included, stacked underneath.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showAccountList();
     }
 
 
@@ -107,6 +130,12 @@
         app.currentActivity = this;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_IDENTIFIER, flowIdentifier);
+    }
+
 
     @Override
     public final void onUserInteraction() {
@@ -122,4 +151,11 @@
             app.currentActivity = null;
         }
     }
+
+    private void showAccountList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flowIdentifier", flowIdentifier);
+        // The identifier reaches AccountListFragment only through this bundle.
+        FragmentNavigator.showFragment(getSupportFragmentManager(), new AccountListFragment(), R.id.accountsContainer, bundle);
+    }
 }
